When the bar cannot get its data, the page fails with just "Hbar: Could not get data". That one message covers three different causes: a value that is not a number, a valuesName that no scope holds, and a valuesObject of a type the tag cannot read. A page author cannot tell which one applies. The message should keep its current start and then say what went wrong.

Today doEndTag calls getVector() and throws the same JspException whenever it returns null. There are three ways to get that null. getVector(String) returns null as soon as a token fails to become a Double. getVector() falls through to its final return null when valuesName names no attribute in any of the four scopes, because valuesObject is then overwritten with null. It also falls through when valuesObject is set but matches none of the instanceof branches, for example an int[]. Each of these is a different mistake in the page, and the single message hides which one it is.

I want to record the reason where it is known and pass it to the exception. Throwing straight from getVector(String) would mean adding throws clauses to every getVector overload and to their callers. That reshapes a whole family of methods just to carry one string. A private dataError field is enough. doEndTag clears it before calling getVector(), so a reused tag instance never reports an earlier failure. The parse failure, the missing attribute and the unsupported type each set it before returning null. doEndTag then builds "Hbar: Could not get data: " followed by the reason. It keeps the bare old message only if no reason was recorded. Keeping the old text as the prefix matters because any check that looks for "Could not get data" still matches.

Two examples. With values "1,x" the tokenizer gives "1" and then "x". New Double("x") throws while j is 1. Today the exception reads "Hbar: Could not get data". Afterwards it reads "Hbar: Could not get data: value 'x' at position 2 is not a number", where the position is j+1 and so counts from one. With valuesObject set to an int[], no instanceof branch matches. The message becomes "Hbar: Could not get data: unsupported valuesObject type " plus the class name from getClass().getName(). A valuesName of "data" that no scope holds names the attribute and the four scopes it searched.

Some edge cases. The reported token is the one after a trailing % has been stripped, so "5%,%" reports an empty value '' at position 2. The unsupported-type message is set only inside the valuesObject!=null branch. The not-found message is set only when valuesObject is null and valuesName was given. When values is set, getVector() returns before either of those branches, so a values string that parses never leaves a stale reason behind. These messages go into the exception, not into the page markup, so they do not need escapeHtml. Nothing else changes. Successful renders, the empty-string case that yields an empty Vector, and the label handling all behave as before.

A test should pin down the prefix and the detail for each cause. "1,x" should name 'x' and position 2. A valuesName missing from every scope should name the attribute. An int[] valuesObject should name the type. A tag that first fails and is then reused with valid values must render normally, so that a stale dataError cannot leak into the next call.

@@ -165,8 +165,13 @@
 	// The font opening tag is built once and then reused for every label and message cell.
 	font=new StringBuffer().append("<font color=\"").append(escapeHtml(getFgcolor())).append("\">").toString();
 
+	// getVector records why it returned null, and that reason is added to the message.
+	dataError=null;
 	if((vect = getVector())==null) {
-		throw new JspException("Hbar: Could not get data");
+		if(dataError==null) {
+			throw new JspException("Hbar: Could not get data");
+		}
+		throw new JspException(new StringBuffer().append("Hbar: Could not get data: ").append(dataError).toString());
 	}
 
 	outString.append(
@@ -419,10 +424,18 @@
 		} else if(valuesObject instanceof String) {
 			return getVector((String)valuesObject);
 		}
+		dataError = new StringBuffer().append("unsupported valuesObject type ")
+			.append(valuesObject.getClass().getName()).toString();
+	} else if(valuesName!=null) {
+		dataError = new StringBuffer().append("no attribute named '").append(valuesName)
+			.append("' in page, request, session or application scope").toString();
 	}
 
 	return null;
 }
+
+// Reason why the last getVector call returned null, reported by doEndTag
+private String dataError=null;
 
 private Vector getVector(Enumeration valuesEnum) {
 	StringBuffer res=new StringBuffer("");
@@ -489,6 +502,8 @@
     try {
       tempDouble = new Double(tempString);
     } catch(Exception ex) {
+      dataError = new StringBuffer().append("value '").append(tempString).append("' at position ")
+        .append(j+1).append(" is not a number").toString();
       return null;
     }
 
